The city search results show each name in one plain style, so nothing in a row says why it matched. Matching accepts the typed text anywhere in a name, not only at its start, so a hit in the middle of a long name is easy to miss and the list is slow to scan. Please make every occurrence of the typed text stand out in bold inside each result name. The emphasis must follow the current search text as rows are reused. Which cities are found must stay the same.

The row binding does the least it can today: build calls searchSuggestText.setText(data.name), so every result is a uniform string. The filter compiles the typed text with Pattern.quote, which makes it a literal, and the note beside the loop says find succeeds on any occurrence. The user therefore gets substring hits, yet nothing in the row shows where the hit is. The row cannot show it either, because the holder receives only a Sys.CityInfo and never learns what was typed.

So the real gap is getting the query to the row. The tempting route is to hand the string to the holder in createHolder, next to setSelectClickListener, but that is wrong. A RecyclerView holder is created once and then bound many times, so a string captured at creation would still be the first keystroke's text after the user has typed more. What the holder needs is something it can ask at bind time. I give it a small QuerySource interface with a chained setter, in the same shape as SelectClickLister, and the activity supplies one shared instance that returns its current query field. Wrapping each city together with its query in a new row type would also work, but it would change what the adapter carries and what the click listener receives, which is a lot for a visual cue.

The activity sets query inside the non-empty branch of filterData, before the matches are collected. The position matters. The comment there says an empty query leaves the previous results in place, so if someone backspaces to nothing, the rows still on screen belong to the last non-empty text. Keeping that text as the query means a row that is bound again while scrolling stays consistent with its neighbours instead of losing its emphasis.

For the marking itself I use String.indexOf rather than passing the compiled Pattern along. A quoted pattern with no flags and indexOf agree on what a match is: literal and case-sensitive. Take the query "an" and the name "Lantana". Today the row shows plain "Lantana". With the new code indexOf finds 1, so characters 1 up to 3 become bold, the search resumes at 3 and finds 4, and characters 4 up to 6 become bold as well. With the query "." and the name "St. Ives", only the full stop at index 2 is bold, which is what literal matching should give.

The loop needs care with an empty query, since indexOf of an empty string always succeeds and the end would never move past the start. The highlight method returns the name untouched in that case, which also covers the initial value of the field. The holder falls back to an empty query when no source is set, in the spirit of an optional collaborator. Overlapping hits are taken left to right: "ana" in "Banana" marks 1 up to 4 and leaves the final "na" plain, which is acceptable. A name that does not contain the query simply gets no spans.

I choose bold through StyleSpan instead of a colour, because a colour would want a resource in keeping with the app's theme, and that is a design decision this change does not need. Each occurrence gets its own StyleSpan, because setting the same span object twice on one text moves it rather than copying it.

One thing remains to be checked: the emphasis is only as fresh as the last bind. A city that matches both "La" and "Lan" must be bound again when the third letter arrives. The adapter probably refreshes its rows when it is handed a new list, but if it skipped unchanged items, the bold part would lag behind. ChooseCityActivity starts this screen with a plain Intent, and the generated view binding calls only the three click methods, so neither is affected.

A test should bind a holder with "an" and "Lantana" and check for two bold spans at 1 to 3 and 4 to 6. It should then change the query and bind the same holder again, expecting the spans to follow. An empty query should produce no spans and should return, and the displayed characters should equal the name in every case.

@@ -8,10 +8,14 @@
 package com.lantavel.yi.page.citywide;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,9 @@
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
                 // viewType is ignored because the list holds a single row type; every holder gets
                 // the same select listener.
-                return  SearchSuggestHolder.create(parent).setSelectClickListener(selectClickListener);
+                return  SearchSuggestHolder.create(parent)
+                        .setSelectClickListener(selectClickListener)
+                        .setQuerySource(querySource);
             }
         });
         recyclerSearchGlance.setAdapter(simpleAdapter);
@@ -96,6 +102,7 @@
         // An empty query leaves the previous results in place; setClearImg empties them
         // explicitly.
         if (!TextUtils.isEmpty(pattern)) {
+            query = pattern;
             // typed text is matched literally
             Pattern p = Pattern.compile(Pattern.quote(pattern));
             List<Sys.CityInfo> list = new ArrayList<>();
@@ -130,6 +137,16 @@
         onBackPressed();
     }
 
+    // The last non-empty search text, which is the one the listed cities were matched against.
+    private String query = "";
+
+    SearchSuggestHolder.QuerySource querySource = new SearchSuggestHolder.QuerySource() {
+        @Override
+        public String getQuery() {
+            return query;
+        }
+    };
+
     SearchSuggestHolder.SelectClickLister  selectClickListener = new SearchSuggestHolder.SelectClickLister() {
         @Override
         public void onClick(View view, Sys.CityInfo bean) {
@@ -167,9 +184,31 @@
             return this;
         }
 
+        public SearchSuggestHolder setQuerySource(QuerySource querySource){
+            this.querySource = querySource;
+            return this;
+        }
+
+        // Puts every occurrence of the query in bold, matching literally as the filter does.
+        private static CharSequence highlight(String name, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(query, end);
+            }
+            return text;
+        }
+
         @Override
         protected void build(final Sys.CityInfo data) {
-            searchSuggestText.setText(data.name);
+            // Asked on every bind, because a holder outlives the query it was created under.
+            String query = querySource != null ? querySource.getQuery() : "";
+            searchSuggestText.setText(highlight(data.name, query));
 
             // Set on every bind, so a recycled row reports the city it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +221,12 @@
             });
         }
 
+        private QuerySource querySource;
+
+        public interface QuerySource{
+            String getQuery();
+        }
+
         public interface  SelectClickLister{
             void onClick(View view, Sys.CityInfo bean);
         }
